On the friends screen, tapping the tab that is already shown does nothing, and the title bar does nothing either. After paging far down a long friends list, the only way back to fresh data at the top is to scroll all the way up and pull to refresh. Tapping the active friends tab, or the title, should jump the list back to its first row and reload the first page. Repeated taps while a load is still running should not stack further requests or loading dialogs.

Today the two title-bar tabs only move the pager. In onClick, the left tab runs viewPager.setCurrentItem(0) only when currentPage is not 0, and the right tab runs setCurrentItem(1) only when currentPage is not 1. When the tab is already current, nothing happens, and the field comment on currentPage says so outright: a click on the tab already shown does nothing. The title TextView is found in initViews and given its text in initData, but it never gets a click listener, so it is inert.

The friends list pages forward through setPageAndLoad. Mode 0 resets friendPageIndex to 0 and any other mode increments it. Then loadFriendsData shows a fresh loading dialog and, for page 0, calls TeamApi.getFriends with String.valueOf(friendPageIndex) and pageSize "10". Pull-to-refresh and load-more reach this through FriendRefreshListener and FriendLoadListener, which probably call setPageAndLoad with mode 0 and a non-zero mode. So after several load-more steps the user sits deep in the list with friendPageIndex grown, and the only way back to a fresh first page is to scroll all the way up and pull.

A common and expected behaviour for tabbed lists is that reselecting the active tab returns to the top and refreshes. That fits here because the machinery already exists: setPageAndLoad(0, 0) is exactly the "restart at page 0" path the adapter-empty branch of onPageSelected and initData already use. I only need a way to trigger it from a tap, plus a jump back to the first row.

I am putting that into one private helper, reloadCurrentTab, placed right after setPageAndLoad, and calling it from three places in onClick: the left tab when currentPage is already 0, the right tab when currentPage is already 1, and a new case for R.id.tv_title_bar_title. initListeners gains titleText.setOnClickListener(this) so the title case is reachable. The switch already uses R.id constants for the other cases, so the new case follows the same pattern.

The helper acts only on the friends tab. loadFriendsData sends a request only for page 0; for page 1 it shows the loading dialog and sends nothing. A reselect reload of the requests tab would therefore just raise a dialog with no request behind it, and probably nothing would ever dismiss it. So the helper returns early unless currentPage is 0. The right-tab branch still calls it for symmetry, so that if the requests tab later gets a real request, only the helper needs to change. Today that branch is effectively unreachable anyway. The pager holds a single page, so setCurrentItem(1) is clamped to 0, onPageSelected does not fire, and currentPage stays 0.

To return to the top I call friendListView.setSelection(0). CustomListView already takes setAdapter and the item click and long-click listeners, so it is an AdapterView, and setSelection(int) is declared on AdapterView itself. The call is therefore available whatever CustomListView's exact parent is. I only call it when friendAdapter.items is non-empty, since selecting row 0 of an empty list does nothing useful. items is already read this way in onPageSelected.

The other design question is repeated taps. loadFriendsData creates and shows a new dialog on every call and overwrites loadingDialog. Two quick taps would fire two getFriends requests for page 0 and leave the first dialog with no reference, so nothing could ever dismiss it. I guard with loadingDialog != null && loadingDialog.isShowing(): if the previous load's dialog is still up, the tap is ignored. isShowing is plain Dialog API. The field is null before the first load, so the null check is part of the condition rather than a separate defensive step. This relies on the request callback dismissing loadingDialog when a response arrives, which it probably does, because nothing else in the activity ever closes it. That still has to be checked when testing. If it did not, the guard would block every later reselect, but the screen would already be stuck behind a dialog in that case anyway.

I considered a time-based debounce, such as ignoring taps within some interval of the last one, instead of the dialog check. The dialog is the real signal of an in-flight load, though, and a timer would either be too short for slow responses or block taps for no reason after fast ones. I also considered routing reselect through onPageSelected so all loading lives in one place. But onPageSelected only reloads when the adapter is empty, and it is a pager callback, not a click handler. Calling it by hand would also re-run the tab highlight code for no reason.

A concrete example. The user opens the screen, so initData calls setPageAndLoad(0, 0) and friendPageIndex is 0. Two load-more calls later, friendPageIndex is 2 and friendLoadMode is non-zero. They tap the left tab. Today currentPage is 0, so the condition in onClick is false and nothing happens: friendPageIndex stays 2 and no request goes out. With the helper, if no dialog is showing, the list jumps to row 0, setPageAndLoad(0, 0) sets friendLoadMode to 0 and friendPageIndex to 0, and getFriends goes out with page "0" and size "10". That is the same request pull-to-refresh probably sends. Tapping the title gives the identical result.

Second example: the user taps the left tab twice quickly. The first tap shows the dialog and sends the page-0 request. On the second tap loadingDialog.isShowing() is true, so the helper returns: no second request, no second dialog, and friendPageIndex stays 0.

How the callback merges results is outside this class. With friendLoadMode reset to 0 it probably replaces the adapter items rather than appending, just as it does for pull-to-refresh, since friendLoadMode appears to exist for exactly that purpose. Jumping to row 0 before the response arrives is intended: the user sees the top right away, and the rows refresh in place.

Comments need mending alongside the code. The currentPage field comment becomes false, so it will say that a click on the tab already shown reloads it from the top. The class header says tab clicks move the pager; I extend it to mention that reselecting the friends tab or tapping the title returns to the top and reloads page 0. The comment inside onClick gets the same clarification. The helper gets a javadoc explaining the friends-only scope and the in-flight guard.

Nothing that callers rely on changes. getLayoutId, the listener objects, pageSize, the callbacks and setPageAndLoad all keep their signatures and behaviour. Switching tabs when the other tab is current still only calls setCurrentItem. The back arrow is untouched.

A test should pin down the following. Clicking the left tab while currentPage is 0 and no dialog is showing resets friendPageIndex from a non-zero value to 0 and issues one getFriends call with page "0". Clicking it again while the dialog is showing issues no further call. Clicking the title behaves like reselecting the left tab. Clicking the left tab while currentPage is 1 only moves the pager and does not call the helper. If the friends adapter is empty, the reload still happens but setSelection is skipped.

@@ -3,7 +3,9 @@
  * friends list pages through CustomListView refresh and load-more listeners. Each tab keeps its
  * own page index and load mode, both set by setPageAndLoad, where mode 0 restarts at page 0 and
  * any other mode advances one page. Tab clicks move the pager, and onPageSelected highlights the
- * matching tab and loads that tab's data only while its adapter is empty.
+ * matching tab and loads that tab's data only while its adapter is empty. Tapping the friends tab
+ * while it is already shown, or tapping the title, jumps the friends list back to its first row
+ * and reloads page 0, unless an earlier load is still showing its loading dialog.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -38,7 +40,8 @@
     private TextView titleText;
     private LinearLayout leftTab, rightTab;
     /**
-     * Last selected pager position; a click on the tab already shown does nothing.
+     * Last selected pager position; a click on the tab already shown reloads it from the top
+     * instead of moving the pager.
      */
     private int currentPage = 0;
     protected ArrayList<DoctorInfo> friends;
@@ -90,6 +93,19 @@
                 applyPageIndex++;
         }
         loadFriendsData(page);
+    }
+
+    /**
+     * Brings the friends list back to its first row and reloads it from page 0. Only the friends
+     * tab sends a request, so nothing happens on any other tab. Nothing happens either while the
+     * loading dialog of an earlier request is still showing, so repeated taps do not stack
+     * requests and dialogs.
+     */
+    private void reloadCurrentTab() {
+        if (currentPage != 0) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (friendAdapter.items.size() > 0) friendListView.setSelection(0);
+        setPageAndLoad(0, 0);
     }
 
     /**
@@ -186,6 +202,8 @@
         backView.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         leftTab.setOnClickListener(this);
+        // Tapping the title reloads the shown tab from the top, like reselecting its tab.
+        titleText.setOnClickListener(this);
         // Long-press, tap, pull-to-refresh and load-more each get a listener object holding this
         // activity.
         friendListView.setOnItemLongClickListener(new FriendLongClickListener(this));
@@ -207,12 +225,17 @@
                 finish();
                 break;
             case R.id.ll_title_bar_left:
-                // Tab clicks only move the pager; onPageSelected then updates the tab highlight
-                // and loads data if needed.
+                // Tab clicks move the pager; onPageSelected then updates the tab highlight and
+                // loads data if needed. Tapping the tab already shown reloads it from the top.
                 if (currentPage != 0) viewPager.setCurrentItem(0);
+                else reloadCurrentTab();
                 break;
             case R.id.ll_title_bar_right:
                 if (currentPage != 1) viewPager.setCurrentItem(1);
+                else reloadCurrentTab();
+                break;
+            case R.id.tv_title_bar_title:
+                reloadCurrentTab();
                 break;
             default:
                 break;
